Within a status list, rates that share the value being sorted on come out in whatever order the response had them. Score and kind repeat often, so sorting by them leaves long runs in which a title is hard to find.

Rates that tie on the chosen field should be ordered by title, ascending, whether the list itself is ascending or descending. This should hold for every sort field. Rates that also share a title should keep their response order. The order of rates whose chosen field differs must not change.

Each bucket is sorted on exactly one field. The code picks a direction, then picks a field through `state.order`, and calls `sortedBy` or `sortedByDescending` with that single selector. Both functions are stable, as the comment there says, so rates with equal keys stay in the order in which the response delivered them. For `createdAt` that hardly matters, because two rates seldom share a timestamp. For `score` and `kind` it matters a lot: there are few distinct values, so a long bucket is mostly ties, and the sort says nothing about the order inside them.

Take a bucket that arrives as Cedar with score 8, Amber with score 9 and Birch with score 8. Sorted by `SCORE` descending, the present lines give Amber, Cedar, Birch, because Cedar merely came before Birch in the response. Ascending gives Cedar, Birch, Amber for the same reason. With title as the second key, descending gives Amber, Birch, Cedar and ascending gives Birch, Cedar, Amber. Amber's place relative to the other two is the same as before in both cases, and only the tied pair is settled differently.

The smallest approach would be to sort each bucket by title first and let the stable sort on the chosen field preserve that order. It would work, but it sorts everything twice and makes the tie rule depend on a subtle property of two separate calls. Adding a second key to each of the twelve branches would be worse, since the same rule would be repeated twelve times. The two `when` blocks already differ only in direction, so I prefer to name the field once, in a private `sortKey` function on `UserRate`, and build one comparator from it. The tie rule then becomes a single `thenBy { it.title }`, and a new `OrderRates` constant would need one branch instead of two.

`sortKey` has to return one type for six properties whose types may differ, so it returns `Comparable<*>?`. That is what the selector of `compareBy` and `compareByDescending` accepts, and both compare through the same null-aware comparison that `sortedBy` and `sortedByDescending` use. A null key therefore still sorts first when ascending and last when descending. Within one sort every key comes from the same property, so values of different types never meet. The `when` stays exhaustive without an `else`, so the compiler still flags a constant that nobody has handled.

I choose between `compareBy` and `compareByDescending` instead of building an ascending comparator and reversing it. Reversing after the title key is attached would turn the titles around as well, and a descending score list would then run its ties from the last title to the first. Attaching `thenBy` after the direction is decided keeps titles ascending in both cases. For `OrderRates.TITLE` the second key is redundant: titles that tie on the first key tie on the second too, so that sort gives the same result as today, descending included.

The comparator depends only on `state`, not on the bucket, so I build it once before the loop and each bucket calls `sortedWith(comparator)`. `sortedWith` is stable as well, so rates with equal field and equal title keep their response order. The title comparison is the natural one that the `TITLE` sort already uses, so ties follow the same rules as an explicit title sort, including its treatment of upper and lower case. The old comment about equal keys keeping their response order becomes false and has to go, and the file header should mention the tie rule.

A test should pin the three-rate example in both directions, since the descending case is the one that would catch a reversed title key. It should also cover two rates with the same score and title, told apart by some other property, to show that the response order survives. A case sorted by `TITLE` descending should confirm that the second key does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Turns a rates response into per-status lists ordered by the chosen field and direction. Each
- * rate is bucketed by its status name, then each bucket is sorted on its own.
+ * rate is bucketed by its status name, then each bucket is sorted on its own. Rates that tie on
+ * the chosen field are ordered by title.
  */
 package org.cyvolor.shikiapp.models.viewModels
 
@@ -30,33 +31,31 @@
     }
 
 
+    val byChosenField = if (state.direction == OrderDirection.ASCENDING) {
+        compareBy<UserRate> { it.sortKey(state.order) }
+    } else {
+        compareByDescending<UserRate> { it.sortKey(state.order) }
+    }
+    // Ties go by ascending title in either direction. Rates that share the title too keep their
+    // response order, because sortedWith is stable.
+    val comparator = byChosenField.thenBy { it.title }
+
     val sortedList: MutableMap<WatchStatus, List<UserRate>> = mutableMapOf()
     // Only statuses that had at least one rate get a key, so empty statuses are missing rather
     // than mapped to empty lists.
     groupedList.forEach { (key, value) ->
-        sortedList[key] =
-            if (state.direction == OrderDirection.ASCENDING) {
-                // Both sortedBy and sortedByDescending are stable, so rates with equal keys keep
-                // their response order.
-                when (state.order) {
-                    OrderRates.TITLE -> value.sortedBy { it.title }
-                    OrderRates.SCORE -> value.sortedBy { it.score }
-                    OrderRates.EPISODES -> value.sortedBy { it.episodesSorting }
-                    OrderRates.KIND -> value.sortedBy { it.kind }
-                    OrderRates.CREATED_AT -> value.sortedBy { it.createdAt }
-                    OrderRates.UPDATE_AT -> value.sortedBy { it.updatedAt }
-                }
-            } else {
-                when (state.order) {
-                    OrderRates.TITLE -> value.sortedByDescending { it.title }
-                    OrderRates.SCORE -> value.sortedByDescending { it.score }
-                    OrderRates.EPISODES -> value.sortedByDescending { it.episodesSorting }
-                    OrderRates.KIND -> value.sortedByDescending { it.kind }
-                    OrderRates.CREATED_AT -> value.sortedByDescending { it.createdAt }
-                    OrderRates.UPDATE_AT -> value.sortedByDescending { it.updatedAt }
-                }
-            }
+        sortedList[key] = value.sortedWith(comparator)
     }
 
     return sortedList
 }
+
+// The value a rate is sorted on for the given field.
+private fun UserRate.sortKey(order: OrderRates): Comparable<*>? = when (order) {
+    OrderRates.TITLE -> title
+    OrderRates.SCORE -> score
+    OrderRates.EPISODES -> episodesSorting
+    OrderRates.KIND -> kind
+    OrderRates.CREATED_AT -> createdAt
+    OrderRates.UPDATE_AT -> updatedAt
+}
